The reward history screen asks the server for its records exactly once, when it opens. If that query fails, the user gets a toast and a zero total and count, but the screen offers no way to try again. Leaving and re-entering is the only retry. The empty area may not even be shown, so the screen can look half-built.

A failed load should leave the screen in a clear "nothing loaded" state that can be tapped to query again. It should also try again on its own when the user comes back to it. Only one query should run at a time, and a failed refresh must not wipe records that are already on screen.

Today `init` binds the views, picks the header photo and calls `getRecord` once. `getRecord` builds a loading dialog, posts a `UserPaymentReq` with oper type 1010 and registers three callbacks. On success with a non-null list, it shows `lv_record_list`, hides `ll_no_reward` and calls `setDate`. On success with no list, it hides the list, shows `ll_no_reward`, sets the total to "0.00" and the count to "0", and toasts the "no records" text. On error it dismisses the dialog and toasts either the server's own message (code 200) or the generic busy text. Then it writes "0.00" and "0" and stops. Nothing else ever calls `getRecord`.

The error path has two gaps. First, it never touches the visibility of `lv_record_list` or `ll_no_reward`, so the screen stays in whatever state the layout starts in. The user sees zeros with no explanation apart from a short-lived toast. Second, there is no second chance. The activity is reached from the main menu and after a successful reward. In both cases a user who hits a network blip has to back out and come in again. That is the main thing I want to fix.

I want three triggers for a reload. The first is the initial load in `init`, which stays as it is. The second is a tap on `ll_no_reward`, which already exists as the "nothing here" area and is the natural place for the user to poke. The third is returning to the activity with `onRestart` after the last query failed, because the network may have recovered while the user was elsewhere. I could also have added a button or a menu item, but that needs layout changes and new resources. The empty area is already bound in this class and sits exactly where the missing content would be.

More triggers bring a new risk: two queries in flight at once. Each call to `getRecord` creates a new loading dialog and overwrites the `dialog` field. If a second call comes in before the first one returns, the first dialog is lost and never dismissed. Two sets of callbacks would also race to fill the list. So I add an `isLoading` flag. `getRecord` returns at once if it is set, and sets it before building the dialog. It is cleared in `onResponseEnd`, and also at the top of the success callback and after the toasts in the error callback. The existing code already dismisses the dialog in both `onResponseEnd` and `onResponseEndErr`, which suggests the author was not sure that `onResponseEnd` always runs. Clearing the flag in every callback avoids getting stuck with a flag that is never reset. Setting `false` twice does no harm.

A second flag, `loadFailed`, records whether the last query ended in error. It is set to `true` in the error callback and to `false` in the success callback, whatever the list held. `onRestart` checks it, so a normal trip away and back after a good load does not re-query and flash the dialog again. Only a failed state is retried.

The third piece of state is `hasRecords`. It is set to `true` when a success callback fills the list and to `false` when a success callback has no list. It matters for the error path. Once retries exist, a query can fail after an earlier one succeeded. This cannot happen today, because the only path back into `getRecord` is the empty area, and that is hidden while rows are shown. But `onRestart` only fires after a failure, and I want the rule to hold in general. If rows and a real total are already displayed, overwriting them with "0.00" and "0" and hiding the list would throw away good data. So the error callback only switches to the empty state when `hasRecords` is false. Otherwise it keeps the list and the totals and just toasts.

The empty state is now needed in two callbacks: success with no list, and error with nothing loaded. Both need the same four steps: hide the list, show `ll_no_reward`, and write "0.00" and "0". I pull these into a small `showEmptyState` helper next to `setDate`, so the two paths cannot drift apart. The success-with-no-list branch keeps its toast exactly as it is. The error branch keeps its two toasts exactly as they are, and its existing comment about the 200 code stays true.

One trade-off is that `ll_no_reward` probably carries the "no reward records yet" wording from the layout. On error it now shows even though the real cause is a failed query. I accept that for now, for two reasons. The toast right before it says what actually happened. And showing the empty area is still better than leaving the screen in its initial layout state with zeros and nothing else. Rewording or adding a separate error area would mean layout changes outside this class.

I keep the tap listener on `ll_no_reward` active in every state, not only after an error. After a successful empty result, tapping it simply asks again. This is a harmless refresh, and it covers the case where the user has just tipped from another screen. Because of the `isLoading` guard, tapping repeatedly while a query runs does nothing.

The header photo logic is untouched. `getWallpager`, the `BitmapUtil.getBitmap` call with `mHandler` and what 1, and the default image are not involved in the retry. The comment above `getRecord()` in `init` says the request runs after the header is set up because its callbacks update views bound above. That stays true, and the listener is registered right after `lv_record_list` is bound, before that call.

Here is a first example: the initial load fails with a non-200 code. Right now the toast says "系统繁忙,请稍后再试", the total becomes "0.00" and the count "0", and the list and empty area keep their layout defaults, with no way to retry. With the new code, the toast and zeros are the same, `hasRecords` is false so `showEmptyState` makes `ll_no_reward` visible, and `loadFailed` is true. Tapping the area, or leaving and coming back, calls `getRecord` again. If that call succeeds with a list, the list appears, `loadFailed` becomes false and `setDate` fills the totals.

A second example: the first load succeeds with a list, so rows and a total are shown and `hasRecords` is true. Suppose a later load then fails with code 200 and a server message. The old code would have reset both numbers to zero, though it never had a path to a second query. With the new code the message is toasted, `loadFailed` is true, the list stays visible and the total and count keep their values.

Nothing that callers see changes. The activity is still started with a plain intent from the main menu entry and from the reward-success screen. Its public shape is unchanged, and so are `setDate`, `mHandler` and the 1010 request. The class-level comment about `mHandler` and `setDate` stays accurate.

A test should pin down five things. While `isLoading` is set, a second `getRecord` does nothing. A failed first load shows `ll_no_reward` with "0.00" and "0", and a tap on it issues a new 1010 query. `onRestart` queries again only when `loadFailed` is true. A failure after a successful load keeps the list visible and the totals unchanged. And the success path with no list still shows the empty state and the "no records" toast, as it does today.

@@ -45,6 +45,12 @@
 	private ListView lv_record_list;
 	private ProgressDialog dialog;
 	private Bitmap down_bitmap;
+	/** true while a 1010 query is in flight, so a second trigger cannot start another one */
+	private boolean isLoading = false;
+	/** true when the last query ended in an error, so coming back to the screen retries it */
+	private boolean loadFailed = false;
+	/** true once a query has filled the list, so a failed refresh keeps those rows and totals */
+	private boolean hasRecords = false;
 
 	/**
 	 * Each message's obj must be an Object[] holding the loaded Bitmap (possibly null) and the
@@ -93,6 +99,15 @@
 		
 		init();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen after a failed query tries once more, since the network
+		// may have recovered in the meantime; a successful load is not repeated.
+		if (loadFailed) {
+			getRecord();
+		}
+	}
 	private void init() {
 		ViewUtil.initView(this, "打赏记录");//添加界面布局
 		
@@ -101,6 +116,14 @@
 		tv_sum = (TextView) findViewById(R.id.tv_sum);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		lv_record_list = (ListView) findViewById(R.id.lv_record_list);
+		// Tapping the empty area asks for the records again; this is how the user retries
+		// after a failed query. getRecord ignores taps while a query is running.
+		ll_no_reward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecord();
+			}
+		});
 		// Header photo priority: a copy saved on external storage, then the server photo path,
 		// then the built-in default.
 		if(getWallpager() != null){
@@ -144,6 +167,12 @@
 	 * @function 获取打赏记录
 	 */
 	private void getRecord() {
+		// Only one query at a time, otherwise a second dialog would replace the first one in
+		// the field below and the first could never be dismissed.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// This dialog field is what both response callbacks dismiss.
 		dialog = ViewUtil.createLoadingDialog(this, "正在获取");
 		UserPaymentReq req = new UserPaymentReq();
@@ -162,8 +191,9 @@
 			public void onResponseEnd(UserPaymentReq request,
 					UserPaymentRes response, boolean isSucceed, String msg,
 					int code) {
-				// Runs when the response ends, so the loading dialog is closed whatever the
-				// result.
+				// Runs when the response ends, so the loading dialog is closed and a new query
+				// is allowed whatever the result.
+				isLoading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -174,15 +204,16 @@
 					UserPaymentRes response, String msg, int code) {
 				// Only a null response or a null list counts as no records; an empty list still
 				// shows the list view, with no rows.
+				isLoading = false;
+				loadFailed = false;
 				if(response != null && response.getList() != null){
+					hasRecords = true;
 					lv_record_list.setVisibility(View.VISIBLE);
 					ll_no_reward.setVisibility(View.GONE);
 					setDate(response);
 				} else{
-					lv_record_list.setVisibility(View.GONE);
-					ll_no_reward.setVisibility(View.VISIBLE);
-					tv_sum.setText("0.00");
-				    tv_count.setText("0");
+					hasRecords = false;
+					showEmptyState();
 					ToastUtil.show(ARewardRecordActivity.this, "暂无打赏记录,快去打赏医生吧!");
 				}
 				
@@ -201,13 +232,30 @@
 				} else {
 					ToastUtil.show(ARewardRecordActivity.this, "系统繁忙,请稍后再试");
 				}
-				 tv_sum.setText("0.00");
-				 tv_count.setText("0");
+				isLoading = false;
+				loadFailed = true;
+				// A failed refresh keeps rows already on screen together with their totals;
+				// with nothing loaded yet the empty area is shown so it can be tapped to retry.
+				if (!hasRecords) {
+					showEmptyState();
+				}
 			}
 
 		});
 	}
 	
+	/**
+	 * @function 显示无记录区域
+	 * Hides the list, shows the empty area (which can be tapped to query again) and resets
+	 * the total and count to zero.
+	 */
+	private void showEmptyState() {
+		lv_record_list.setVisibility(View.GONE);
+		ll_no_reward.setVisibility(View.VISIBLE);
+		tv_sum.setText("0.00");
+		tv_count.setText("0");
+	}
+
 	/**
 	 * @function 设置适配器
 	 */
